Each hello helper can only be reached through its own fixed method name, so code that learns the page number at run time has to keep its own mapping from number to method. The activity offers no route either: starting it shows the screen and never greets. Let callers pick a helper by number and be told when no helper has that number. Also let an intent sent to the activity ask for a page's greeting, written once per request and not again after a rotation. Intents without a valid page must behave as they do today.

The class has two halves that never meet. One half is a run of static helpers named sayHelloPage plus a two-digit number, each writing "Hello" to System.out. The other half is onCreate, which calls the superclass and sets the content view. Nothing connects a page number to a helper, and nothing connects a launch of the activity to a greeting.

That matters as soon as the number is data instead of something known when the code is written. A caller holding the int 7 has to write its own switch or fall back on reflection to reach sayHelloPage07. Every such caller repeats knowledge that belongs to this class, and each copy goes stale when a helper is added. The comment above sayHelloPage20 says outright that nothing in this class looks the helpers up, so the gap is by design today, but it is still a gap.

I want one static method, sayHelloPage, that takes the page number and the same String[] the helpers take, and runs the matching helper. A plain switch is the right tool here. Reflection would build the method name from the number, but it turns a renamed helper into a run-time failure and fares badly if a build step renames methods. An array of method references needs a language level that I would have to check first. With a switch, the compiler verifies every target.

A tempting shortcut is to have the numbered method print "Hello" itself, since the helpers I am looking at all do just that. I prefer to call the real helper. If one page's greeting ever changes, choosing it by number and calling it by name should still agree, and that only holds if one goes through the other.

For a number without a helper I considered throwing IllegalArgumentException. I settle on a boolean result instead: true when a helper ran, false when none has that number. The caller gets a clear answer, and the set of valid numbers lives in the switch alone. With an exception, the launch path would need a separate range check or a catch block, and a first and last page constant would be a second place to keep in step with the cases.

On the activity side, the natural carrier for a request is an int extra in the intent, under a public constant, EXTRA_PAGE, so that callers do not retype the key. The lookup uses 0 as the default. Zero has no case in the switch, so an intent without the extra falls through to the default branch and nothing is written. That keeps every launch that carries no such extra exactly as it is now: the screen appears and the class prints nothing.

An intent can also carry a wrong number, such as 21 or -3. Opening the screen should not fail because of that, so the launch path ignores the boolean. If the extra is stored as a string instead of an int, getIntExtra hands back the default, which ends in the same silent outcome. The direct caller of sayHelloPage still sees false and can act on it.

Rotation needs care. When Android recreates the activity, it delivers the original intent again, so greeting unconditionally in onCreate would write the line once more on every turn of the device. The existing comment in onCreate already notes that the bundle is null on a fresh start, and that is exactly the signal I need. I greet only when savedInstanceState is null. The greeting comes after setContentView, so the setup of the screen keeps its order.

There is one more way for an intent to arrive. If the activity is already on top and is started in a single-top fashion, Android calls onNewIntent and not onCreate. I have not checked how the manifest declares the activity, but a caller can also ask for this with a flag on the intent, so I handle it regardless. Both entry points share a small private method that reads the extra and calls sayHelloPage. It passes an empty array because an intent has no arguments to forward.

Two concrete cases show the difference. Today, an intent with the int extra helloPage set to 7 opens the screen and the extra is never read; afterwards the same intent opens the screen and writes one "Hello" through sayHelloPage07, and a rotation adds nothing. With the extra set to 21, the screen opens and nothing is written, both now and afterwards. Called directly, sayHelloPage with 7 returns true after a single line, and with 21 it returns false and leaves the stream untouched.

Some comments have to move with the code. The one above sayHelloPage20 claims a helper can be added or removed without other changes here, which stops being true once a switch names each helper. It should point to the matching case instead. The compiler catches a helper that disappears while its case remains, but not a new helper that lacks a case, so the comment earns its place. The header should also mention the choice by number and the intent. The existing helpers keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test can swap System.out for a buffer. It should pin down that each number from 1 to 20 returns true and produces exactly one line, and that 0, 21 and a negative number return false and produce none. All helpers write the same text, so output alone cannot reveal a crossed case; reading the table has to cover that. For the activity, the cases worth having are a fresh start with a valid extra, a start without one, a recreation with a non-null bundle, and a second intent reaching a running instance.

@@ -4,15 +4,25 @@
  * and do not touch the activity instance or onCreate, so they can be called in any order, any
  * number of times, even before any activity exists. None of them reads its String[] parameter, so
  * a null, empty or long array gives the same single line.
+ *
+ * A helper can also be picked by its number, and an intent sent to the activity can ask for one
+ * in the same way. Without such a request the activity only shows its screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310035.R;
 
 public class HelloPageActivity extends Activity {
+    /**
+     * Name of the optional int extra that holds the number of the page to greet. An intent without
+     * it, or with a number that no helper has, writes nothing.
+     */
+    public static final String EXTRA_PAGE = "helloPage";
+
     /**
      * Output goes through System.out, which Android routes to the system log rather than to the
      * screen. The stream is looked up on each call, so an earlier System.setOut redirects it.
@@ -94,11 +104,43 @@
     }
 
     /**
-     * This helper behaves exactly like the others. Nothing in this class looks the helpers up, so
-     * one can be added or removed without other changes here.
+     * This helper behaves exactly like the others. Each helper has a case in sayHelloPage under
+     * the number in its name, so adding or removing one means changing that switch as well.
      */
     public static void sayHelloPage20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so 7 runs sayHelloPage07, and hands the array on as
+     * it is. Returns true if a helper ran, or false if none has that number, in which case nothing
+     * is written.
+     */
+    public static boolean sayHelloPage(int page, String[] args) {
+        switch (page) {
+            case 1: sayHelloPage01(args); break;
+            case 2: sayHelloPage02(args); break;
+            case 3: sayHelloPage03(args); break;
+            case 4: sayHelloPage04(args); break;
+            case 5: sayHelloPage05(args); break;
+            case 6: sayHelloPage06(args); break;
+            case 7: sayHelloPage07(args); break;
+            case 8: sayHelloPage08(args); break;
+            case 9: sayHelloPage09(args); break;
+            case 10: sayHelloPage10(args); break;
+            case 11: sayHelloPage11(args); break;
+            case 12: sayHelloPage12(args); break;
+            case 13: sayHelloPage13(args); break;
+            case 14: sayHelloPage14(args); break;
+            case 15: sayHelloPage15(args); break;
+            case 16: sayHelloPage16(args); break;
+            case 17: sayHelloPage17(args); break;
+            case 18: sayHelloPage18(args); break;
+            case 19: sayHelloPage19(args); break;
+            case 20: sayHelloPage20(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,5 +152,22 @@
         // Inflates the layout through the R class imported from another package. Renaming or
         // removing that layout breaks compilation here, not at run time.
         setContentView(R.layout.app_rbpyh57175);
+        // A recreated activity gets its old intent again, so only a fresh start greets. Otherwise
+        // every rotation would write the line once more.
+        if (savedInstanceState == null) {
+            greetRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetRequestedPage(intent);
+    }
+
+    private static void greetRequestedPage(Intent intent) {
+        // No helper has the number 0, so a missing extra writes nothing. The result is ignored
+        // because a wrong number must not keep the screen from opening.
+        sayHelloPage(intent.getIntExtra(EXTRA_PAGE, 0), new String[0]);
     }
 }
